CPerformance.ChangeType takes a value and a target class but always returns null. Any code that relies on it gets nothing back, and it cannot tell a failed conversion from a missing value. It should really convert: numbers between numeric types, text to numbers, booleans, characters, enums and dates, and primitive targets such as int.class. Conversions that would lose data, or that make no sense, should fail loudly instead of returning null. Map and array targets should follow the same rules the existing map and array helpers already use, so that values coming from loose argument lists can be typed reliably.

Today `ChangeType(Object proto, Class<?> type)` in CPerformance is a single `return null;`. Whatever is passed, whether a String holding "42" with `int.class` or a value that already has the requested type, the answer is null. The signature suggests a general conversion routine, and the rest of the file already deals with loose, weakly typed input. `map` and `linkedmap` take name/value pairs as Object varargs, and `array1` takes any object. A value pulled out of one of those maps is an Object, and the natural place to type it is this method. Because it returns null even for a plain identity conversion, any caller gets a silent null and cannot tell that nothing happened.

I will put the real logic in TypeConvert as a static `ChangeType`. The conversion helpers belong beside the other static type helpers there. CPerformance keeps its instance method with the same signature and delegates, so `BoxSystem.performance.ChangeType(...)` keeps compiling and now returns something useful. I keep CPerformance as a thin wrapper rather than moving the work into it. Its other members deal with printing and formatting, and a static entry point in TypeConvert can be used without the shared performance instance.

The first step is the target class. A primitive target such as `int.class` can never satisfy `isInstance`, so I map each primitive class to its wrapper through a small static table filled in a static block. `void.class` is primitive but has no wrapper in that table, so the lookup gives null and I throw ClassCastException for it. A null value gives null for reference targets. For a primitive target, null has no meaning as a result, so I return the zero value. I get it by converting the Integer 0 to the wrapper, which yields false for boolean, '\0' for char and 0 of the right width for the numeric types. That reuses the same rules instead of a second table of defaults.

A value that is already an instance of the target is returned unchanged, which also covers an Object.class target. A String target uses `String.valueOf`. Everything else dispatches on the target: Boolean, Character, Date, any Number subclass, enums, Map or HashMap, and `Object[]`. Any other pair throws ClassCastException with both class names in the message, the same exception a bad cast would give.

For numbers I go through BigDecimal as the common form. A BigDecimal is used as it is, a BigInteger is wrapped, and Integer, Long, Short and Byte go through `longValue`. A Double or Float goes through its own `toString`, so 0.1 stays 0.1 and does not become its binary expansion. A String is trimmed and parsed. Boolean maps to 1 or 0, Character to its code and Date to its milliseconds. For the integral targets I use `longValueExact`, `intValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`, which throw ArithmeticException when the value has a fraction or does not fit. I chose these on purpose. The obvious alternative, `Number.intValue()` and its siblings, silently truncates 3.7 to 3 and wraps 300 into a byte. That is just the kind of quiet data loss a conversion routine should not hide.

Floating targets are the exception. Double and Float have no exactness to enforce, so a Number source goes straight through `doubleValue`, and only non-Number sources pass through the decimal form. As a result a Double NaN or infinity still converts to Double or Float. Turning NaN into an integral type fails, because `new BigDecimal("NaN")` throws NumberFormatException, and that is the right outcome.

I also considered calling a static `valueOf(String)` on the target class by reflection, which would cover many types in one line. It fails on "3.0" for Integer, gives false for any unknown text for Boolean, and does nothing for sources that are not strings. The explicit dispatch is longer but predictable, and every failure raises a specific exception.

Boolean accepts "true" or "false" in any case, ignoring surrounding spaces. Any other text throws IllegalArgumentException and is not read as false. A number converts as nonzero meaning true, using the sign of its decimal form. Character accepts a one-character string or a number whose exact value lies between `Character.MIN_VALUE` and `Character.MAX_VALUE`. A Date target accepts a number or numeric text as milliseconds, and other sources such as a Boolean are refused rather than becoming one millisecond after the epoch. An enum target accepts a constant name, compared exactly after trimming, or an ordinal inside the range of `getEnumConstants()`. I compare names by looping over the constants, which avoids the unchecked raw call to `Enum.valueOf`.

For `Map.class` or `HashMap.class` I call the existing `map(proto)`. Since `proto` has static type Object, the varargs call wraps it as a single argument, so a Map is copied and anything else goes through `MapFactory.toMap`, which are the rules its comment documents. For `Object[].class` I call `array1`, which expands an Iterable into its elements and wraps any other object. A value that is already a HashMap or an `Object[]` never gets that far, because the `isInstance` check returns it first.

Some concrete cases. `performance.ChangeType("42", int.class)` gives null today. With the new code, "42" is trimmed, parsed as the decimal 42 and returned through `intValueExact` as the Integer 42. `ChangeType(3.5, Integer.class)` gives null today and will throw ArithmeticException, while `ChangeType(3.0, Long.class)` gives 3L. `ChangeType(" TRUE ", boolean.class)` gives Boolean.TRUE. `ChangeType(null, long.class)` gives 0L, and `ChangeType(null, String.class)` stays null. `ChangeType(0.1, BigDecimal.class)` gives a BigDecimal equal to 0.1, not 0.1000000000000000055511151231257827.

Text that is not a number, when a number is needed, throws NumberFormatException from the BigDecimal constructor, and I leave that as it is instead of wrapping it. The method's javadoc lists every one of these exceptions: ClassCastException for pairs that make no sense, ArithmeticException for loss or overflow, IllegalArgumentException for bad boolean, character or enum text, and NumberFormatException for bad numeric text. I also extend the file header with a sentence about the new conversion, and the javadoc on CPerformance.ChangeType describes the delegation with an example.

The change needs `java.math.BigDecimal` and `java.math.BigInteger` as imports. Date, Map and HashMap are already imported. Nothing else in the file changes. `map`, `array1` and the rest keep their behaviour, and the new table and helpers are private to TypeConvert.

Tests should pin down several points. A primitive target gets its wrapper type. Null gives the zero value for primitives and null otherwise. An instance of the target comes back as the same reference. Fractional and out-of-range integral conversions throw ArithmeticException, for example 300 to Byte and 3.5 to Integer. Boolean parsing ignores case and surrounding spaces, and "yes" throws. Enum conversion works by name and by ordinal, and an ordinal past the end throws. A List converts to `Object[]` as its elements, and a non-Map bean converts to a HashMap the same way `map(bean)` does. Float to Double and Double NaN to Float must still work, while NaN to Integer throws NumberFormatException.

@@ -3,7 +3,8 @@
  * from loose argument lists, and CPerformance prints messages and stack traces behind a flag and a
  * lock. DBDebug deletes a database's files and times code, and Lock runs a task under a monitor.
  * The performance instance and the DBDebug stopwatch are static, so every caller shares the same
- * flag and the same start time.
+ * flag and the same start time. TypeConvert.ChangeType, also reached through CPerformance, converts
+ * a value to a requested type.
  */
 package zalsaTix.LocalServer;
 
@@ -14,6 +15,8 @@
 import zalsaTix.bytecodes.SwapFileStore;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +28,24 @@
     public static class TypeConvert {
 
         /**
+         * Wrapper class for each primitive class, so that ChangeType treats int.class and
+         * Integer.class alike.
+         */
+        private static final Map<Class<?>, Class<?>> boxedTypes =
+                new HashMap<Class<?>, Class<?>>();
+
+        static {
+            boxedTypes.put(boolean.class, Boolean.class);
+            boxedTypes.put(char.class, Character.class);
+            boxedTypes.put(byte.class, Byte.class);
+            boxedTypes.put(short.class, Short.class);
+            boxedTypes.put(int.class, Integer.class);
+            boxedTypes.put(long.class, Long.class);
+            boxedTypes.put(float.class, Float.class);
+            boxedTypes.put(double.class, Double.class);
+        }
+
+        /**
          * Returns the same object when it is already a HashMap, so later changes to the result
          * reach the caller's map; any other Map is copied.
          */
@@ -35,6 +56,58 @@
             }
             return new HashMap<String, Object>(
                     protoType);
+        }
+
+        /**
+         * Converts proto to type, or to its wrapper class when type is primitive; void throws
+         * ClassCastException. A value that already has the type is returned as it is. A null value
+         * gives null, or the zero value (false, '\0', 0) for a primitive type. Numbers, numeric
+         * texts, booleans (1 or 0), characters (their code) and dates (their milliseconds) convert
+         * to any Number type; integral types and BigInteger take only whole values in range and
+         * throw ArithmeticException otherwise, while Double and Float take the nearest value.
+         * String uses String.valueOf. Boolean accepts "true" or "false" in any case, or a number,
+         * nonzero being true. Character accepts a one-character text or a code in range. Date
+         * accepts a number or numeric text as milliseconds. An enum accepts a constant name or an
+         * ordinal. Map or HashMap goes through map, and Object[] goes through array1. Other bad
+         * texts throw IllegalArgumentException, a text that is not a number where one is needed
+         * throws NumberFormatException, and any other pair throws ClassCastException.
+         */
+        public static Object ChangeType(Object proto, Class<?> type) {
+            Class<?> target = type.isPrimitive() ? boxedTypes.get(type) : type;
+            if (target == null) {
+                throw new ClassCastException("Cannot convert to " + type.getName());
+            }
+            if (proto == null) {
+                return type.isPrimitive() ? ChangeType(0, target) : null;
+            }
+            if (target.isInstance(proto)) {
+                return proto;
+            }
+            if (target == String.class) {
+                return String.valueOf(proto);
+            }
+            if (target == Boolean.class) {
+                return toBoolean(proto);
+            }
+            if (target == Character.class) {
+                return toCharacter(proto);
+            }
+            if (target == Date.class) {
+                return toDate(proto);
+            }
+            if (Number.class.isAssignableFrom(target)) {
+                return toNumber(proto, target);
+            }
+            if (target.isEnum()) {
+                return toEnum(proto, target);
+            }
+            if (target == Map.class || target == HashMap.class) {
+                return map(proto);
+            }
+            if (target == Object[].class) {
+                return array1(proto);
+            }
+            throw cannotConvert(proto, target);
         }
 
         /**
@@ -113,6 +186,140 @@
             }
             return list.toArray();
         }
+
+        private static ClassCastException cannotConvert(Object proto, Class<?> type) {
+            return new ClassCastException("Cannot convert "
+                    + proto.getClass().getName() + " to " + type.getName());
+        }
+
+        /**
+         * Reads proto as an exact decimal for the numeric conversions. A double or float goes
+         * through its own text, so 0.1 stays 0.1; NaN and infinities throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(Object proto, Class<?> type) {
+            if (proto instanceof BigDecimal) {
+                return (BigDecimal) proto;
+            }
+            if (proto instanceof BigInteger) {
+                return new BigDecimal((BigInteger) proto);
+            }
+            if (proto instanceof Double || proto instanceof Float) {
+                return new BigDecimal(proto.toString());
+            }
+            if (proto instanceof Number) {
+                return BigDecimal.valueOf(((Number) proto).longValue());
+            }
+            if (proto instanceof String) {
+                return new BigDecimal(((String) proto).trim());
+            }
+            if (proto instanceof Boolean) {
+                return ((Boolean) proto) ? BigDecimal.ONE : BigDecimal.ZERO;
+            }
+            if (proto instanceof Character) {
+                return BigDecimal.valueOf(((Character) proto).charValue());
+            }
+            if (proto instanceof Date) {
+                return BigDecimal.valueOf(((Date) proto).getTime());
+            }
+            throw cannotConvert(proto, type);
+        }
+
+        private static Object toNumber(Object proto, Class<?> type) {
+            if (type == Double.class || type == Float.class) {
+                double d = proto instanceof Number
+                        ? ((Number) proto).doubleValue()
+                        : toDecimal(proto, type).doubleValue();
+                if (type == Float.class) {
+                    return Float.valueOf((float) d);
+                }
+                return Double.valueOf(d);
+            }
+            BigDecimal dec = toDecimal(proto, type);
+            if (type == Long.class) {
+                return Long.valueOf(dec.longValueExact());
+            }
+            if (type == Integer.class) {
+                return Integer.valueOf(dec.intValueExact());
+            }
+            if (type == Short.class) {
+                return Short.valueOf(dec.shortValueExact());
+            }
+            if (type == Byte.class) {
+                return Byte.valueOf(dec.byteValueExact());
+            }
+            if (type == BigInteger.class) {
+                return dec.toBigIntegerExact();
+            }
+            if (type == BigDecimal.class) {
+                return dec;
+            }
+            throw cannotConvert(proto, type);
+        }
+
+        private static Boolean toBoolean(Object proto) {
+            if (proto instanceof String) {
+                String text = ((String) proto).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Not a boolean: " + proto);
+            }
+            if (proto instanceof Number) {
+                return toDecimal(proto, Boolean.class).signum() != 0;
+            }
+            throw cannotConvert(proto, Boolean.class);
+        }
+
+        private static Character toCharacter(Object proto) {
+            if (proto instanceof String) {
+                String text = (String) proto;
+                if (text.length() == 1) {
+                    return text.charAt(0);
+                }
+                throw new IllegalArgumentException("Not a single character: " + proto);
+            }
+            if (!(proto instanceof Number)) {
+                throw cannotConvert(proto, Character.class);
+            }
+            int code = toDecimal(proto, Character.class).intValueExact();
+            if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+                throw new ArithmeticException("Character code out of range: " + code);
+            }
+            return (char) code;
+        }
+
+        private static Date toDate(Object proto) {
+            if (proto instanceof Number || proto instanceof String) {
+                return new Date(toDecimal(proto, Date.class).longValueExact());
+            }
+            throw cannotConvert(proto, Date.class);
+        }
+
+        private static Object toEnum(Object proto, Class<?> type) {
+            Object[] constants = type.getEnumConstants();
+            if (proto instanceof String) {
+                String name = ((String) proto).trim();
+                for (Object c : constants) {
+                    if (((Enum<?>) c).name().equals(name)) {
+                        return c;
+                    }
+                }
+                throw new IllegalArgumentException("No constant " + name + " in "
+                        + type.getName());
+            }
+            if (proto instanceof Number) {
+                int ordinal = toDecimal(proto, type).intValueExact();
+                if (ordinal >= 0 && ordinal < constants.length) {
+                    return constants[ordinal];
+                }
+                throw new IllegalArgumentException("No ordinal " + ordinal + " in "
+                        + type.getName());
+            }
+            throw cannotConvert(proto, type);
+        }
     }
 
     public static class CPerformance {
@@ -147,8 +354,12 @@
             }
         }
 
+        /**
+         * Converts proto to type by the rules of TypeConvert.ChangeType; for example, ("42",
+         * int.class) gives the Integer 42 and (3.0, Long.class) gives 3L.
+         */
         public Object ChangeType(Object proto, Class<?> type) {
-            return null;
+            return TypeConvert.ChangeType(proto, type);
         }
 
         /**
